When a track cannot be started, play() keeps the audio focus it has just requested, so other apps stay paused for a track that never plays. The failure code is also never written to the log. A failed start should give the focus back and leave a log line that names the code.

play() requests audio focus before it calls playCtrl.playMusic. When the returned code is not SUCCESS, the only reaction is notifyPlayFailed, which posts the report to the delegate through MessageManager. Nothing gives the focus back, so this player still holds it while nothing plays. Other apps stay paused or ducked until this player plays again or release runs. The log is quiet too. notifyPlayFailed logs only when the delegate throws a RemoteException, and even then the warning says just "notifyPlayFailed " plus the exception, without the code.

I want the focus released in play's failure branch, with the same call and null check on audioManager that release already uses. That keeps it local to the failed start. I considered calling release() instead, but that would also stop and drop the control. The next play would then have to rebuild it, and the effect settings would be applied all over again for no reason. I leave the flags alone: requestAudioFocus has just cleared pausedByFocusLoss. Once focus is abandoned the listener gets no more callbacks, so a stale transient loss cannot resume anything. The next play asks for focus again as usual.

For the message, notifyPlayFailed logs the code right away, before the asynchronous report. The log then still shows the code if the runner is delayed or the delegate fails. The RemoteException warning also names the code, so a failed report can be matched to the failure it was meant to carry. Failures that the control reports on its own later, through the delegate, probably do not pass through here, and I leave them as they are.

Example: playMusic returns some non-SUCCESS code X. Today the delegate receives X.ordinal() later, the focus is kept, and nothing is logged unless the delegate throws. After the change, "play failed: X" is logged at once, the focus is abandoned, and the delegate still receives X.ordinal() with null extra info. A test should check that abandonAudioFocus is called with focusListener on a failed play and not on a successful one. It should also check that the delegate report is unchanged.

@@ -209,13 +209,15 @@
      * passes null for the extra info.
      */
     private void notifyPlayFailed(final PlayDelegate.ErrorCode errorCode, final ErrorExtraInfo info) {
+        // Logged at once, so the code shows even if the report below is late or fails.
+        KwLog.logWarning(TAG, "play failed: " + errorCode);
         MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
             @Override
             public void call() {
                 try {
                     contentPlayDelegate.PlayDelegate_Failed(errorCode.ordinal(), info);
                 } catch (RemoteException e) {
-                    KwLog.logWarning(TAG, "notifyPlayFailed " + e);
+                    KwLog.logWarning(TAG, "notifyPlayFailed " + errorCode + " " + e);
                 }
             }
         });
@@ -224,7 +226,8 @@
     /**
      * The steps must stay in this order. The reused control is stopped before it is configured
      * again, and a pending pause left from the previous track is cleared so it cannot pause this
-     * one. Playback starts at continuePos. A failure code is reported later rather than thrown.
+     * one. Playback starts at continuePos. A failure code is reported later rather than thrown,
+     * and the focus requested for the track is given back, since nothing will play.
      */
     @Override
     public void play(PlayContent content) {
@@ -237,6 +240,10 @@
         currentMusic = MusicUtils.toMusic(content);
         PlayDelegate.ErrorCode errorCode = playCtrl.playMusic(currentMusic, false, content.continuePos);
         if (errorCode != PlayDelegate.ErrorCode.SUCCESS) {
+            // A track that never starts must not keep other apps paused or ducked.
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
             notifyPlayFailed(errorCode, null);
         }
     }
